The search results list stops at five rows. When a search returns more, the adapter keeps the others, but the user gets no sign that they exist and no way to open them.

Keep the short list of five as the starting point. When more results are held, add a last row that tells how many are hidden, in a form that needs no translation. Tapping that row should reveal every result in place, without reporting a result tap to the callback. Clearing the adapter should return it to the short list. Searches with five or fewer results must look as they do today.

The limit sits in `getItemCount`. It returns 5 whenever `list.size` is greater than 5, and `list.size` otherwise. Nothing else tells the `RecyclerView` about the remaining entries, so they stay in `list` without ever being bound. The comment on `setData` even describes this: two calls with 4 and 3 items hold 7 but still show 5. The data is there, and only the presentation drops it.

For a user this is a dead end. A search with 12 matches looks exactly like a search with 5, so a missing service appears not to exist. The only remedy is to guess a narrower search term, and nothing suggests doing so. Since the adapter already knows both the total and the limit, it is the natural place to say that something is hidden and to offer it.

The simplest fix would be to remove the limit and always return `list.size`. I don't want that, because the cap is clearly deliberate: it has its own comment, and a short list is reasonable for a search popup. So five stays the starting state, and the user decides whether to see more. This also leaves every search with five or fewer results with the same item count as now.

Another option is to expose a method and let the screen draw its own button below the list. That would spread one piece of state over two classes, because the screen would need to know the limit, the total and whether the list is already open. A row inside the adapter needs none of that. The fragment creates the adapter, registers itself through `setCallback` and calls `clear` and `setData`, and all of those calls can stay exactly as they are.

The adapter therefore needs a second kind of row. Today it is typed to `SDVH`, and `onBindViewHolder` reads `list[position]` for every position. I widen the type parameter to `RecyclerView.ViewHolder`, add `getItemViewType`, and let binding branch on the holder class. `SDVH` itself keeps its name and its place as an inner class, and it is still inflated from `R.layout.search_row`, so the result rows are created as before.

One condition decides everything: `hasHiddenResults` is true when the list is not expanded and `list.size` is greater than `MAX_COLLAPSED`, which is 5. Both `getItemCount` and `getItemViewType` use it. That matters because the two must agree. If the count included the extra row while the type did not mark it, position 5 would be bound as an ordinary result, and the sixth result would appear where the count belongs.

Take 7 held items. Under the present lines `getItemCount` returns 5 and the last two items are unreachable. Under the new lines it returns 6: positions 0 to 4 are results, and position 5 is the extra row with the text "+ 2". After a tap the count becomes 7 and positions 5 and 6 are results. With 4 held items, both the present and the new lines return 4, and no extra row appears.

Six items is the slightly awkward case. The collapsed list then has five results and a row reading "+ 1", which takes as many rows as showing the sixth result directly. I could special-case it, but then the short list would sometimes hold five results and sometimes six. One fixed rule is easier to explain and to test, so I accept the small oddity.

The label is a plus sign and a number because the app serves more than one language, and a sentence here would need a translation for each of them. A bare count reads the same everywhere. I build the `TextView` in code for a similar reason: a single centred line does not justify a new layout. It gets the full width and a minimum height of 48dp, so that it is comfortable to tap. Its text colour comes from the theme, and whether it sits well beside the result rows still has to be checked on a device.

Tapping the extra row sets `expanded` and then tells the `RecyclerView` precisely what happened: the item at position 5 goes away, and `list.size - 5` items arrive at the same position. For 7 items that takes the count from 6 to 5 and then to 7, which matches what `getItemCount` returns afterwards. A full refresh would also be correct, but it would rebind the five rows that have not changed.

A second tap can arrive while the extra row is still animating out, and a tap can also land just after the list has been cleared but before the next layout. Either would send notifications that no longer match the data, and `RecyclerView` treats such a mismatch as an error. `showAll` therefore returns early unless `hasHiddenResults` still holds. The tap never goes through `mCallback`, since no `SearchData` item belongs to this row, and the comment on that field now speaks of result rows only.

The expanded state must not leak into the next search. I reset it in `clear`, next to `list.clear()`. Being inside the `isNotEmpty` branch is enough: the list can only be expanded while it holds more than five items, so an empty list is always collapsed already. Calling `setData` without `clear` appends, and there I leave the state alone, because closing a list the user has just opened would be surprising. The comments that promise five rows need to change accordingly.

Tests should pin down the counts for 0, 5, 6 and 7 items, both collapsed and expanded, and the view type at position 5 in each state. They should also check that the label for 7 items is "+ 2", that tapping it does not call `itemClick`, that a repeated tap changes nothing, and that `clear` followed by 7 new items gives 6 rows again. By hand, I would confirm that the list in the dialog scrolls once it is open, because it has probably never had to hold more than five rows.

@@ -1,13 +1,15 @@
 /*
- * Shows search results as RecyclerView rows, at most five at a time. setData appends items to an
- * internal list and clear empties it, and both refresh the view. Each row shows the result's name,
+ * Shows search results as RecyclerView rows, five at first. When more are held, an extra last row
+ * shows how many are hidden, and tapping it reveals them all. setData appends items to an internal
+ * list and clear empties it, and both refresh the view. Each result row shows the result's name,
  * its image loaded by Picasso with a placeholder, and its category formatted according to the
- * locale stored in Hawk. A row tap is passed to the callback registered with setCallback.
+ * locale stored in Hawk. A result tap is passed to the callback registered with setCallback.
  */
 package com.pelridor.abcpay.ui.fragment.search_service
 
 import android.support.v7.widget.AppCompatImageView
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,12 +26,25 @@
 
 import com.orhanobut.hawk.Hawk
 
-class SearchServiceAdapter : RecyclerView.Adapter<SearchServiceAdapter.SDVH>() {
+class SearchServiceAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    private companion object {
+        // Number of results shown until the user asks for the rest
+        const val MAX_COLLAPSED = 5
+
+        const val VIEW_TYPE_RESULT = 0
+        const val VIEW_TYPE_MORE = 1
+
+        const val MORE_ROW_HEIGHT_DP = 48
+    }
 
     private val list = arrayListOf<SearchServiceModel.SearchData>()
 
+    // True once the user has tapped the extra row; clear sets it back.
+    private var expanded = false
+
     /**
-     * Must be set through setCallback before any row is tapped, or the lateinit access throws
+     * Must be set through setCallback before any result row is tapped, or the lateinit access throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var mCallback: SearchServiceAdapter.callback
@@ -39,16 +54,23 @@
         // no redraw.
         if (list.isNotEmpty()) {
             list.clear()
+            // The next result set starts with the short list again.
+            expanded = false
             notifyDataSetChanged()
         }
     }
 
-    override fun onBindViewHolder(holder: SDVH, position: Int) {
-        val o = list[position]
-        holder.onBind(o)
-    }
-
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SDVH {
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        if (holder is SDVH)
+            holder.onBind(list[position])
+        else if (holder is MoreVH)
+            holder.onBind(list.size - MAX_COLLAPSED)
+    }
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        if (viewType == VIEW_TYPE_MORE)
+            return MoreVH(createMoreView(parent))
+
         return SDVH(
             LayoutInflater.from(parent.context)
                 .inflate(R.layout.search_row, parent, false)
@@ -61,7 +83,8 @@
 
     /**
      * Appends rather than replaces, so call clear first to show a fresh result set; two calls with
-     * 4 and 3 items hold 7 but still show 5.
+     * 4 and 3 items hold 7 and show 5, plus the extra row that counts the other 2. A list that the
+     * user has already expanded stays expanded.
      */
     fun setData(list: List<SearchServiceModel.SearchData>) {
 
@@ -74,12 +97,58 @@
         fun itemClick(item: SearchServiceModel.SearchData)
     }
 
-    // At most five results are shown
+    private fun hasHiddenResults(): Boolean {
+        return !expanded && list.size > MAX_COLLAPSED
+    }
+
+    // While results are hidden, the extra row follows the ones that are shown
     override fun getItemCount(): Int {
-        if (list.size > 5)
-            return 5
+        if (hasHiddenResults())
+            return MAX_COLLAPSED + 1
         else
-          return  list.size
+            return list.size
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        if (hasHiddenResults() && position == MAX_COLLAPSED)
+            return VIEW_TYPE_MORE
+        else
+            return VIEW_TYPE_RESULT
+    }
+
+    private fun showAll() {
+        // A late tap can arrive after the list was expanded or cleared.
+        if (!hasHiddenResults())
+            return
+
+        expanded = true
+        // The extra row gives way to the results it stood for.
+        notifyItemRemoved(MAX_COLLAPSED)
+        notifyItemRangeInserted(MAX_COLLAPSED, list.size - MAX_COLLAPSED)
+    }
+
+    private fun createMoreView(parent: ViewGroup): TextView {
+        val density = parent.resources.displayMetrics.density
+        val moreTv = TextView(parent.context)
+        moreTv.layoutParams = RecyclerView.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        moreTv.minHeight = (MORE_ROW_HEIGHT_DP * density).toInt()
+        moreTv.gravity = Gravity.CENTER
+        return moreTv
+    }
+
+    private inner class MoreVH(private val moreTv: TextView) : RecyclerView.ViewHolder(moreTv) {
+
+        init {
+            moreTv.setOnClickListener { showAll() }
+        }
+
+        fun onBind(hiddenCount: Int) {
+            // A bare count reads the same in every locale.
+            moreTv.text = "+ " + hiddenCount
+        }
     }
 
     inner class SDVH(itemView: View) : RecyclerView.ViewHolder(itemView) {
